The new-goods form only checks that name, price, inventory and category are not empty, so a price of "abc" or an inventory of spaces goes to the server. It also reports one problem per tap. Please have one tap check the whole form: mark every bad field with its reason, and toast and focus the first. Price and freight must be plain amounts with at most two decimals, and inventory a whole number. Blank freight stays allowed. Drop surrounding spaces from name, price, inventory, category and freight when sending; leave description, format and remark as typed.

The submit branch of onClick is a chain of four TextUtils.isEmpty tests, on name, price, inventory and classify, and the first one that fails shows a toast. When none fails, submit runs. The only thing ever asked about a field is whether its string has length zero, so the form knows nothing of what a price or a stock count looks like.

That leaves two separate weaknesses. Content that cannot be right gets through, because "abc" is not empty and neither is a string of spaces. And because the tests are joined by else, a seller who has left three things wrong learns about them over three taps. Both come from the same chain, so I want to replace the chain and not add more branches to it.

Freight has a gap of its own. It is not in the chain at all, and submit only turns an empty string into "0". Any other text, including a single space, is passed on as the freight amount. Since it is optional, the right rule is that blank is fine and anything else must be an amount.

Take a form with name "茶杯", price "abc", inventory of two spaces and an empty classify. Today name, price and inventory all count as filled, so the only message is 请输入商品分类. Once a category is typed, the next tap sends "abc" as the price and the two spaces as the inventory. With the new check the first tap marks price with 商品价格格式不正确，最多两位小数, inventory with 请输入商品库存 and classify with 请输入商品分类. The toast carries the price message, focus moves to the price field, and nothing is sent.

A second example is a form that is right apart from stray spaces: price " 12.50 ", inventory "8", freight " ". At present these pass, and price goes out with its spaces while freight goes out as one space. Under the new lines the price is sent as "12.50", the inventory as "8", and the freight is blank after trimming and so becomes "0".

For the reporting I use setError on each EditText, which the platform already provides and which keeps a mark beside the field after the toast has gone. I keep the toast as well, because an error bubble is only shown for the focused field and the toast is what the screen uses for its messages now. The four texts for missing fields stay word for word, and the fields keep their order with freight added last, so a form that is merely incomplete still toasts what it toasts today.

checkForm calls setError for every field it covers, with null for those that pass. That matters on a second tap: a field that was marked and has since been corrected must not keep an old mark. Only after all five are settled does it focus the first bad one, so the bubble that opens belongs to the same field as the toast.

The rules themselves are two patterns. AMOUNT takes digits, optionally followed by a point and one or two more digits, and WHOLE takes digits only. I considered parsing with BigDecimal and catching the exception, but that accepts "1e3" and "-5", which nobody means as a shelf price, and I would need further tests for sign and scale. A pattern states the accepted shape directly.

I write [0-9] and not \d on purpose. Android's regular expressions let \d match digits from other scripts, including the full-width ones a Chinese keyboard can produce, and a server probably does not read "１２" as a number. With [0-9] the seller gets the format message and can retype it.

Full-width input also decides how I trim. String.trim leaves the ideographic space U+3000 alone, so a name made only of that character would still look filled. textOf therefore strips ordinary whitespace and U+3000 from both ends through EDGE_SPACE, and leaves spaces inside the text, so a name of two words survives intact.

Describe, format and remark are still read exactly as typed. They carry no rule, and a description may well open with two ideographic spaces as a paragraph indent, which trimming would destroy. So textOf is used only for the five checked fields, and both the check and submit go through it; what was approved is therefore what is sent.

Some limits are deliberate. A price of "0" is still accepted, as is an inventory of "0", because a free or sold-out listing may be intended and the present form allows it. Very large numbers pass too; any ceiling is the server's to set. "9.999", "12." and ".5" are now refused, which a seller can notice, and the message says how many decimals are allowed. The layout may already restrict the keyboard for some of these fields, which still has to be checked, but a decimal keyboard alone would not stop a lone point or a third decimal.

Manage and StoreManager both open this screen with a bare Intent, and nothing about that changes. The arguments to goodscreate keep their positions, which is important because they are nearly all strings and a swap would compile. Several comments do need correcting: the overview that speaks of four fields checked in order, the note on the fields, and the remark that a field of spaces passes, which would become false.

A test should drive the screen by filling fields and clicking submit, best on a device or emulator, since the digit behaviour belongs to the platform. It should pin that the first form above marks price, inventory and classify at once, focuses price and sends nothing. It should also pin that correcting a field clears its mark on the next tap, that blank freight is allowed while "x" is not, that "9.99" passes and "9.999" does not, and that an indented description arrives unaltered.

@@ -1,7 +1,8 @@
 /*
  * A form for creating a goods listing. initview binds eight text fields, the shelf checkbox, the
- * submit button and the back view, and sends their clicks to onClick. onClick checks four required
- * fields in order and then calls submit. submit reads each field once and passes the values by
+ * submit button and the back view, and sends their clicks to onClick. onClick has checkForm check
+ * the five restricted fields together, and calls submit only when all of them pass. submit reads
+ * each field once, trims those five, and passes the values by
  * position to HttpUtil.goodscreate. The callback parses the reply into Root, shows its message,
  * and closes the screen on success. The gson, root, jsonString and result fields are null until
  * the first reply, and each later reply overwrites them.
@@ -23,16 +24,29 @@
 import com.zaldadex.yb.bean.Root;
 import com.zaldadex.yb.utils.HttpUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加宝贝：Manage 和 StoreManager 打开（没有 extra）。
  * 表单提交给 HttpUtil.goodscreate；这里不选图片，图片数为 0、img1 为空。
+ * 提交前一次检查整张表单，有问题的字段全部标出，不发送请求。
  */
 public class AddCommodity extends BaseActivity {
+
+    // [0-9] and not \d: on Android \d also matches full-width and other non-ASCII digits.
+    /** 金额：非负，最多两位小数，例如 "12"、"12.5"、"12.50"。 */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    /** 非负整数。 */
+    private static final Pattern WHOLE = Pattern.compile("[0-9]+");
+    /** 首尾空白，包括 String.trim 不处理的全角空格。 */
+    private static final Pattern EDGE_SPACE =
+            Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     private RelativeLayout back;
     /**
      * Only name, price, inventory and classify are required. Describe, format, remark and freight
-     * may be left blank, and a blank freight is sent as "0".
+     * may be left blank, and a blank freight is sent as "0". Price and freight must match AMOUNT
+     * and inventory must match WHOLE. Describe, format and remark are sent exactly as typed.
      */
     private EditText add_commodity_name, add_describe, add_format, add_price, add_inventory,
             add_classify, add_freight, add_remark;
@@ -76,24 +90,65 @@
             case R.id.back:
                 finish();
                 break;
-            // For example, if the name is filled but the price is empty, only 请输入商品价格 is shown,
-            // and inventory and classify are not checked until a later click. A field that holds
-            // only spaces is not empty to TextUtils.isEmpty, so it passes.
             case R.id.submit:
-                // 依次检查，每次点击最多提示一条
-                if (TextUtils.isEmpty(add_commodity_name.getText().toString())) {
-                    showToast("请输入商品名称");
-                } else if (TextUtils.isEmpty(add_price.getText().toString())) {
-                    showToast("请输入商品价格");
-                } else if (TextUtils.isEmpty(add_inventory.getText().toString())) {
-                    showToast("请输入商品库存");
-                } else if (TextUtils.isEmpty(add_classify.getText().toString())) {
-                    showToast("请输入商品分类");
-                } else {
+                if (checkForm()) {
                     submit();
                 }
                 break;
         }
+    }
+
+    /**
+     * 一次检查整张表单：每个有问题的字段都标出原因，焦点和提示落在第一个上。
+     * 返回 true 表示可以提交。
+     */
+    private boolean checkForm() {
+        // problems[i] belongs to fields[i]; null means that the field is fine.
+        EditText[] fields = {add_commodity_name, add_price, add_inventory, add_classify,
+                add_freight};
+        String[] problems = {
+                findProblem(add_commodity_name, "请输入商品名称", null, null),
+                findProblem(add_price, "请输入商品价格", AMOUNT, "商品价格格式不正确，最多两位小数"),
+                findProblem(add_inventory, "请输入商品库存", WHOLE, "商品库存必须是整数"),
+                findProblem(add_classify, "请输入商品分类", null, null),
+                // 运费可以不填
+                findProblem(add_freight, null, AMOUNT, "运费格式不正确，最多两位小数")
+        };
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            // Setting null clears the mark of a field that was corrected since the last click.
+            fields[i].setError(problems[i]);
+            if (first < 0 && problems[i] != null) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return true;
+        }
+        fields[first].requestFocus();
+        showToast(problems[first]);
+        return false;
+    }
+
+    /**
+     * 返回字段的问题，没有问题时返回 null。
+     * missing 为 null 表示可以不填；format 为 null 表示不限格式。
+     */
+    private static String findProblem(EditText field, String missing, Pattern format,
+                                      String malformed) {
+        String text = textOf(field);
+        if (TextUtils.isEmpty(text)) {
+            return missing;
+        }
+        if (format != null && !format.matcher(text).matches()) {
+            return malformed;
+        }
+        return null;
+    }
+
+    /** 去掉首尾空白后的内容；检查和提交都用它，两边看到的值一致。 */
+    private static String textOf(EditText field) {
+        return EDGE_SPACE.matcher(field.getText().toString()).replaceAll("");
     }
 
     /**
@@ -102,18 +157,18 @@
      */
     private void submit() {
         // Freight is read once so the blank check and the sent value use the same text: "" is sent
-        // as "0", and "12" is sent as "12".
-        String carriage = add_freight.getText().toString();
+        // as "0", and " 12 " is sent as "12".
+        String carriage = textOf(add_freight);
         // goodscreate takes its arguments by position, so swapping two String fields such as price
         // and format would still compile but would send the wrong values. The checkbox becomes "1"
         // when checked and "0" otherwise.
         HttpUtil.goodscreate(AddCommodity.this,
-                add_commodity_name.getText().toString(),
+                textOf(add_commodity_name),
                 add_describe.getText().toString(),
-                add_price.getText().toString(),
+                textOf(add_price),
                 add_format.getText().toString(),
-                add_inventory.getText().toString(),
-                add_classify.getText().toString(),
+                textOf(add_inventory),
+                textOf(add_classify),
                 "0", "0",
                 cb_shelf.isChecked() ? "1" : "0",
                 TextUtils.isEmpty(carriage) ? "0" : carriage,
